When a share into a room fails partway, picking the room again sends everything from the start, so the room ends up with the text and the files that already arrived a second time. A second tap on a room while a share is still running also starts another full send. Sharing should continue where it stopped in the same room, while a different room still gets the complete share. Picks made during a running send should have no effect, and the error of the last attempt should disappear once a new one begins.

Today `send` looks up the client for `room.userId`, sets `isSending` to true and launches a coroutine. That coroutine sends the text, if there is one, and then uploads and sends each entry of `files`. Every call ends in `getOrThrow()`, so the first failure leaves the `runCatching` block at once. `onFailure` then puts the message into `error` and sets `isSending` back to false, which invites the user to try again.

The trouble is that nothing remembers how far the attempt got. The next call runs over `text` and `files` from the beginning, because those two properties are the only description of the work. Messages in a room are visible to everyone in it, so each retry after a partial failure leaves duplicates that the user has to clean up by hand. The more files a share contains, the more likely a partial failure becomes, and the more is repeated.

There is a second way to the same duplicates. `send` sets `isSending` but never checks it, and the Compose view keeps the room entries clickable while it shows the spinner. Two quick taps therefore start two coroutines that each send the whole share, and each that succeeds calls `openRoom` and `onClose`. Remembering progress without closing this gap would be unsafe, because two coroutines would then work through the same record. So both belong to one change.

I want to treat a share as an ordered list of parts, with the text first and then the files, which is the order in use now. For each room I keep a queue of the parts that it still lacks. `send` takes the head of the queue, sends it, and removes it only after `sendMessage` has succeeded. A failure leaves the failed part at the head, so the next call for that room starts exactly there. A single list of `parts` also means that the text needs no separate "already sent" flag beside a counter for the files.

The progress has to be kept per room and not once per view model. After a failure the user may well choose another room, and that room has received nothing, so it must get everything. If the user later returns to the first room, its own queue still holds only the remainder. I do not use `ShareRoom` itself as the key, because it is a data class that includes `name`. A rename between two attempts would make it unequal and restart the share. A small key of `userId` and `roomId` avoids that, and it also keeps the same room apart when it is reached through two accounts.

Take the text "hi" with the files a.jpg and b.pdf, where the upload of b.pdf fails the first time. The room then has "hi" and a.jpg. With the present lines, a second and successful attempt sends "hi", a.jpg and b.pdf, so the room holds five messages. With the queue, the first attempt leaves only b.pdf in it, the second attempt sends that one part, and the room holds three messages. If the second attempt goes to another room instead, that room gets a fresh queue with all three parts.

For the guard I use `compareAndSet` on `isSending`, so the check and the switch to true are one atomic step. It comes after the client lookup, so a missing client still returns without touching the state. Because only one send runs at a time, a plain mutable map of queues is enough. `isSending` is not reset on success, as today, so a late tap before the screen closes is ignored too. Once the guard has passed, I set `error` to null, since otherwise the old message would stay in place during the new attempt and even after it succeeds.

Two limits remain, and I accept them. If the upload of a file succeeds but the following `sendMessage` fails, the file is uploaded again on the next attempt, because the part counts as done only when its message is sent. And if the server accepts a message but the call still reports a failure, that one message can appear twice. The view model has no way to tell this case from a real failure.

The constructor and the members of `ShareDataViewModel` keep their signatures, so the view and the code that builds the view model need no change. Tests should cover a failure at the second file followed by a retry in the same room, and the same failure followed by another room. They should also cover a retry after the room's name has changed, and a second `send` while the first is suspended. In that last case each part must go out once and `onClose` must run once.

@@ -32,16 +32,32 @@
 /** A room of an account, to share into. */
 data class ShareRoom(val userId: UserId, val roomId: RoomId, val name: String)
 
-/** Sends shared [text] and [files] to the room the user picks among [rooms], then opens that room. */
+/**
+ * Sends shared [text] and [files] to the room the user picks among [rooms], then opens that room.
+ * If sending fails partway, picking the same room again sends only what that room has not received yet.
+ */
 interface ShareDataViewModel {
     val text: String?
     val files: List<FileDescriptor>
     val rooms: StateFlow<List<ShareRoom>>
     val isSending: StateFlow<Boolean>
+
+    /** Why the last attempt failed; null again as soon as a new attempt starts. */
     val error: StateFlow<String?>
+
+    /** Starts or resumes sending to [room]; does nothing while [isSending]. */
     fun send(room: ShareRoom)
     fun cancel()
 }
+
+/** One message of a share: the shared text, or one of the shared files. */
+private sealed interface SharePart {
+    class Text(val body: String) : SharePart
+    class File(val file: FileDescriptor) : SharePart
+}
+
+/** Where a share goes; unlike [ShareRoom], it stays equal when the room is renamed. */
+private data class ShareTarget(val userId: UserId, val roomId: RoomId)
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class ShareDataViewModelImpl(
@@ -52,6 +68,16 @@
 ) : ShareDataViewModel, ViewModelContext by viewModelContext {
     override val text = content.text
     override val files = content.files
+
+    /** The whole share in sending order: the text first, then the files. */
+    private val parts = buildList<SharePart> {
+        text?.let { add(SharePart.Text(it)) }
+        files.forEach { add(SharePart.File(it)) }
+    }
+
+    /** What each room still lacks; a room without an entry has not been tried and needs all [parts]. */
+    private val unsent = mutableMapOf<ShareTarget, ArrayDeque<SharePart>>()
+
     override val rooms = matrixMessenger.clients.flatMapLatest { clients ->
         combine(
             clients.map { (userId, client) ->
@@ -66,15 +92,26 @@
 
     override fun send(room: ShareRoom) {
         val client = matrixMessenger.clients.value[room.userId] ?: return
-        isSending.value = true
+        if (!isSending.compareAndSet(expect = false, update = true)) return
+        error.value = null
         coroutineScope.launch {
             runCatching {
-                text?.let { client.room.sendMessage(room.roomId, RoomMessageEventContent.Text(it)).getOrThrow() }
-                files.forEach { client.room.sendMessage(room.roomId, client.uploadFile(it).getOrThrow()).getOrThrow() }
+                val queue = unsent.getOrPut(ShareTarget(room.userId, room.roomId)) { ArrayDeque(parts) }
+                while (queue.isNotEmpty()) {
+                    when (val part = queue.first()) {
+                        is SharePart.Text ->
+                            client.room.sendMessage(room.roomId, RoomMessageEventContent.Text(part.body)).getOrThrow()
+                        is SharePart.File ->
+                            client.room.sendMessage(room.roomId, client.uploadFile(part.file).getOrThrow()).getOrThrow()
+                    }
+                    // only now has the room received it
+                    queue.removeFirst()
+                }
             }.onSuccess {
                 openRoom(room.userId, room.roomId)
                 onClose()
             }.onFailure {
+                // the failed part is still at the head of the queue, the next attempt starts there
                 error.value = it.message ?: it.toString()
                 isSending.value = false
             }
